The checkout bookkeeping in the pool is written out twice in `getNConnection`: once for reusing an idle connection and once for a freshly created one. Every loop over the pool also re-casts elements out of a raw `Vector`. The state report in `monitorEntries` builds its text by re-wrapping the growing string in a new buffer for each line and tracks the longest-held entry by index. I'd like this logic written once and the loops made plainer, so checkout rules can't drift apart. Pool behaviour and every log text must stay exactly as they are.

Whenever `getNConnection` hands out a connection it marks the entry in use, stamps `since` with the current time and records the user. That sequence appears in two places: in the first loop, which reuses an idle open connection, and in the second loop, which fills an empty slot through `createConn`. The two copies already differ slightly, because only the first carries the comment explaining that `since` is the checkout time `monitorEntries` measures age from. Anyone changing what a checkout records, for example adding another field to `Entry`, has to remember both copies. I want one private method that performs the checkout and returns the entry's connection, and both loops should call it.

The second thing that makes the file noisy is the raw `Vector`. Every loop is written as an index walk up to `noOfConnection` followed by `(Entry) (pool.elementAt(i))`. That pattern appears in `getNConnection` twice, in `freeNConnection`, in `monitorEntries` and in `finalize`. The pool only ever holds `Entry` objects, added in `initializePool`, so typing the field as `Vector<Entry>` states what is already true. It lets every one of those loops become an enhanced for loop with no cast. I considered keeping the index loops and only dropping the casts. The index is not used for anything except fetching the element, though, so it would just be noise.

Could switching to iteration change behaviour? The only subtle point is whether the pool can change structurally while it is being iterated. It cannot. After `initializePool` fills the vector nothing adds or removes elements. Only the fields of the existing `Entry` objects change. The size stays equal to `noOfConnection`, so iterating the vector visits exactly the same slots, in the same order, as the index loops. `finalize` is not synchronized, but with no structural modification there is nothing for the iterator to trip over. I keep `noOfConnection` itself because the constructor and the fill loop in `initializePool` still use it.

The only place that cares about an index is `monitorEntries`. It stores `maxEntry=i` for the longest-held busy entry that has not timed out, then later fetches that entry again with `pool.elementAt(maxEntry)` just to read its `user`. Holding the `Entry` itself instead of its position removes the second lookup. It also removes the -1 sentinel. The guard `nConnUsed>0 && maxEntry!=-1` becomes a null check on the remembered entry. The `nConnUsed>0` half was redundant anyway, because the entry can only be remembered when a busy entry was counted.

The tail of `monitorEntries` is the most awkward part. It resets `strNConnTrc` to an empty string. Then, for each line of the state report, it creates a new `StringBuffer`, appends the whole text built so far, appends the next piece and converts back to a string. That happens five times. A single buffer that each line is appended to gives the same characters in the same order. The `GregorianCalendar` exists only to produce the current time for the report. Appending `new GregorianCalendar().getTime()` directly keeps the same `Date` text that the old `append(gCal.getTime())` produced.

I am deliberately leaving the timeout branch inside the loop alone. That branch appends each timed-out entry's status to `strNConnTrc` and writes the accumulated text to Poollog.txt on every hit. If two entries time out in the same pass, the second write repeats the first entry's lines. That is odd, but it is observable output in the log, and this work is a refactor. So `strNConnTrc` keeps its role for that branch, and the state report gets its own buffer rather than reusing the variable.

Take an example with a 30-second timeout, so `queryTimeout` is 30000. Two busy entries are aged 4000 ms (user "a") and 9000 ms (user "b"). Neither exceeds 30000. The first sets the maximum to 4000 and the second raises it to 9000. The old code records index 1. The new code records the second entry, and the report reads "Maximum duration for which any connection was in use:9000", then "User:b", then "Total used connection in the pool:2", the date and the star line. Both versions produce that text, with the same "\r\n" separators.

Now take a case where the only busy entry is 31000 ms old. It exceeds the timeout, so it is logged to Poollog.txt, its `conn` is cleared, `inUse` goes false and `notify` is called. It still counts toward `nConnUsed`, but nothing is remembered as the longest-held entry. The old code leaves `maxEntry` at -1 and skips the two maximum lines. The new code leaves the remembered entry null and skips them too. Either way the report starts with "Total used connection in the pool:1". A busy entry aged exactly 0 ms also never becomes the maximum, because `maxAge<AgeOfConn` is strict and `maxAge` starts at 0. The comments that mention `maxEntry` need rewording for the new variable, with the same meaning.

On the checkout helper, the return value matters. Both original paths return `entry.conn` after setting the fields, so the helper does the same, and callers get the identical object. The pool tests check this with `assertSame(first, pool.getNConnection("c"))` after freeing `first`. In the creation path, the helper is called only after the non-null check on the result of `createConn`. So a null from `createConn` still leaves the slot empty and moves on to the next slot, as the comment there says. I also fix the odd extra indentation under the `continue` line, which made it look like the `createConn` call belonged to the `if`.

`freeNConnection` keeps its matching by `equals`, its `notify`, and its fallback that logs "Error While freeing :" and closes the unknown connection. Only its loop header changes. `finalize` keeps closing and clearing every non-null connection. It drops the pointless `entry=null` assignments, which existed only because the variable was declared outside the loop.

Nothing visible to callers changes. `getNConnection`, `freeNConnection`, `monitorEntries`, the `Entry` class and its fields keep their names and signatures, so existing callers compile and behave as before. The new helper is private. `pool` is private too, so giving it a type parameter affects no other class.

The tests that matter are the behavioural ones around checkout. Reusing a freed connection must return the same object and must re-stamp the user. A blocked caller must wake when a connection is freed. With a zero timeout and both slots taken, a third caller has to wait until `freeNConnection` notifies it. Beyond that, I want a check that a slot whose `createConn` returned null is skipped and the next slot is used. I also want a `monitorEntries` check that compares the Poolstate.log text for a pool with two busy entries of different ages against the expected lines.

@@ -9,7 +9,7 @@
 
 public abstract class PoolManager implements Runnable
 {
-	private Vector pool ;
+	private Vector<Entry> pool ;
     private int noOfConnection;
 	protected int queryTimeout;
 	protected int unusedConnection;
@@ -30,7 +30,7 @@
 	 */
 	protected void initializePool() 
 	{
-		pool=new Vector();
+		pool=new Vector<Entry>();
 		// The pool size stays fixed at unusedConnection, and entries start with no connection.
 		for(int i=0;i<noOfConnection;i++)
 		{
@@ -55,33 +55,24 @@
 		while (true)
 		{
 			// Use an Existing Entry if Possible
-			for(int i=0;i<noOfConnection;i++) 
-			{
-				Entry entry = (Entry) (pool.elementAt(i));
+			for(Entry entry : pool) 
+			{
 				// Idle open connections are reused before any new one is created.
 				if (entry.conn != null && entry.inUse==false) 
 				{
-					entry.inUse=true;
-					// Checkout time, from which monitorEntries measures age.
-					entry.since =new Date().getTime();
-					entry.user=user;
-					return entry.conn;
+					return checkOut(entry, user);
 				}
 			}
 			// No Existing Entries are available so try to create a new one
-			for(int i=0;i<noOfConnection;i++) 
-			{
-				Entry entry = (Entry) (pool.elementAt(i));
+			for(Entry entry : pool) 
+			{
 				if (entry.conn != null) continue;
-					// Slots are filled lazily. A null from createConn leaves the slot empty and
-					// the next slot is tried.
-					entry.conn = createConn();
+				// Slots are filled lazily. A null from createConn leaves the slot empty and
+				// the next slot is tried.
+				entry.conn = createConn();
 				if (entry.conn != null) 
 				{
-					entry.inUse=true;
-					entry.since =new Date().getTime();
-					entry.user=user;
-					return entry.conn;
+					return checkOut(entry, user);
 				}
 			}
 			try 
@@ -110,9 +101,8 @@
 		{
 			return;
 		}
-		for(int i=0;i<noOfConnection;i++) 
-		{
-			Entry entry = (Entry) (pool.elementAt(i));
+		for(Entry entry : pool) 
+		{
 			if (entry.conn!= null) 
 			{
 				// Matching is by id. A connection not held by any slot is logged to Poollog.txt
@@ -147,6 +137,17 @@
 		{
 		}
 	}
+	/**
+	 * Marks the entry as in use by the user and hands back its connection. The checkout time
+	 * stamped here is what monitorEntries measures age from.
+	 */
+	private NConnection checkOut(Entry entry, String user)
+	{
+		entry.inUse=true;
+		entry.since =new Date().getTime();
+		entry.user=user;
+		return entry.conn;
+	}
 	private long getAge(Entry entry)
 	{
 	    return new Date().getTime()-entry.since;
@@ -177,12 +178,11 @@
 	{
 		long maxAge=0 ;
 		long AgeOfConn=0;
-		int maxEntry=-1;
+		Entry oldest=null;
 		String strNConnTrc="";
 		int nConnUsed=0;
-		for(int i=0;i<noOfConnection;i++) 
-		{
-			Entry entry = (Entry) (pool.elementAt(i));
+		for(Entry entry : pool) 
+		{
 			if (entry.inUse==true)
 			{
 				AgeOfConn=getAge(entry);
@@ -199,29 +199,27 @@
 				}
 				else
 				{
-					// The strict comparison means an age of 0 never sets maxEntry.
+					// The strict comparison means an age of 0 never sets oldest.
 					if (maxAge<AgeOfConn)
 					{
 						maxAge=AgeOfConn;
-						maxEntry=i;
+						oldest=entry;
 					}
 				}
 			}
 		}
-		strNConnTrc="";
-		// maxEntry stays -1 when every busy entry timed out, and then the longest-age lines are
+		StringBuffer report=new StringBuffer();
+		// oldest stays null when every busy entry timed out, and then the longest-age lines are
 		// left out.
-		if (nConnUsed>0 && maxEntry!=-1)
-		{
-			strNConnTrc=new StringBuffer().append("Maximum duration for which any connection was in use:").append(maxAge).append("\r\n").toString();
-			Entry entry = (Entry) (pool.elementAt(maxEntry));
-			strNConnTrc=new StringBuffer().append(strNConnTrc).append("User:").append(entry.user).append("\r\n").toString();
-		}
-		GregorianCalendar gCal = new GregorianCalendar();
-		strNConnTrc=new StringBuffer().append(strNConnTrc).append("Total used connection in the pool:").append(nConnUsed).append("\r\n").toString();
-		strNConnTrc=new StringBuffer().append(strNConnTrc).append(gCal.getTime()).toString();
-		strNConnTrc=new StringBuffer().append(strNConnTrc).append("\r\n***********************************************\r\n").toString();
-		appendToLog("Poolstate.log", strNConnTrc);
+		if (oldest!=null)
+		{
+			report.append("Maximum duration for which any connection was in use:").append(maxAge).append("\r\n");
+			report.append("User:").append(oldest.user).append("\r\n");
+		}
+		report.append("Total used connection in the pool:").append(nConnUsed).append("\r\n");
+		report.append(new GregorianCalendar().getTime());
+		report.append("\r\n***********************************************\r\n");
+		appendToLog("Poolstate.log", report.toString());
 	}
 	public class Entry
 	{
@@ -232,16 +230,13 @@
 	}
 	public void finalize() throws Throwable
 	{
-		Entry entry=null;
-		for(int i=0;i<noOfConnection;i++) 
-		{
-			entry = (Entry) (pool.elementAt(i));
+		for(Entry entry : pool) 
+		{
 			if (entry.conn != null) 
 			{
 				entry.conn.close();
 				entry.conn=null;
 			}
-			entry=null;
 		}
 	}
 }
